When a pointer uses the default image, its location is null. The icon field shows that as an empty field, but applying the panel sends the empty text back as the image location, so the pointer probably ends up asking for an image named "" instead of keeping its default. A blank icon field, including one holding only spaces, should mean "use the default image".

The panel moves the icon location between the pointer and a text field without any translation. `setImage` hands `location` straight to `locationC.setText`, and `getLocationPrp` returns `locationC.getText()` unchanged. `applyToObject` passes that string on to `pointer.setImage`. The pointer keeps a null `location` when it shows its default image. So the round trip from null to field to text does not give null back. An AWT text component reads back as "" after being given null. Opening the panel on a default-image pointer and pressing apply without touching anything therefore turns the location into "". There is also no way to ask for the default image again from the panel, short of typing the default address by hand.

I want the panel to treat the field's emptiness as the marker for the default image, in both directions. On the way out, `getLocationPrp` returns null when the text is empty or only whitespace. Otherwise it returns the text exactly as typed. I am not trimming non-blank text, because that would quietly change locations users enter today. On the way in, `setImage` shows null as "" explicitly. That way the field's contents do not depend on how `Text2F` copes with a null argument. `setCurrent` and `setOriginal` both go through this path and can pass a null location, since `locationOrg` is copied straight from `editedObject.location`. `setDefaults` passes `locationDef`, which is never null, so it is unaffected.

I could have put the conversion in `applyToObject` instead. But `getLocationPrp` is the single place the field is read, so mapping blank to null there keeps `applyToObject` unaware of how the field is rendered. Doing the display side in `setImage` also covers every caller that fills the panel. The alternative of having `setCurrent` substitute `locationDef` for null would be worse. It would show an address, and applying it would make the pointer load that address explicitly instead of keeping its built-in default.

Take a pointer with `location` null, center 1,1, and scale 1.0. Today the field is empty, apply calls `pointer.setImage("", 1, 1)`, and the pointer's location becomes "". With the new lines the field is still empty, but apply calls `pointer.setImage(null, 1, 1)`, so the pointer keeps the default image. A field holding "   " gives "   " today and null afterwards. A field holding "http://images.example/icons/arrow" gives that same string before and after. This assumes that `Pointer.setImage` takes null to mean the default image, which the note in `setCurrent` suggests but which still has to be checked.

A test should cover three cases. First, `setEditedObject` on a pointer with a null location followed by `apply` leaves the location null. Second, blanking the field on a pointer with a real location and applying sets it to null. Third, a non-blank location with surrounding spaces reaches the pointer untouched.

@@ -319,7 +319,13 @@
   return (int)this.focusYC.getInt();
   }
 private String getLocationPrp() {
-  return this.locationC.getText();
+  // A blank field stands for the default image, which the pointer keeps as a null location.
+  // Any other text is passed on exactly as entered.
+  String location = this.locationC.getText();
+  if(location == null || location.trim().length() == 0) {
+    return null;
+    }
+  return location;
   }
 private int getOrientation() {
   // The choice items are the strings from orientationToString, so the selection is matched back by
@@ -379,7 +385,9 @@
   this.focusXC.setInt(focusX);
   }
 private void setImage(String location, int centerY, int centerX) {
-  this.locationC.setText(location);
+  // A null location (the default image) is shown as a blank field, so that applying the panel
+  // unchanged keeps the default image instead of an empty location.
+  this.locationC.setText(location == null ? "" : location);
   this.centerYC.setInt(centerY);
   this.centerXC.setInt(centerX);
   }
